Only the expired-card sign-out is followed through to the end: its test confirms the dialog and waits for the activation screen. The device-mismatch case stops once the credential message is shown, so nothing checks that confirming that dialog sends the user to activation. Add a case that covers it, so both sign-out paths are held to the same outcome.

Two tests here end in a sign-out dialog. `theOnlyCardExpiredSignsOut` reads the message, checks that no card rows remain, then casts `AppHost.dialog()` to `AlertDialog`, presses `BUTTON_POSITIVE`, and waits with `host.runUntil` until `host.top()` is a `RegisterActivity`. `aCardTheServerNoLongerHoldsForThisDeviceSignsOut` changes the stored `DeviceID` to "a-device-before-reinstalling", relaunches, checks that the launched activity is a `DeviceMainActivity`, and compares the dialog text with `message_expirt_credential`. Then it stops. Whatever happens after the user confirms the credential dialog is untested. If that button did nothing, or led somewhere other than activation, the suite would still pass.

I want a new test that repeats the mismatch setup, confirms the dialog, and waits for `RegisterActivity`, just as the expired case does. The test name already calls this path a sign-out, and the expired path shows that a sign-out confirmed by the user ends on activation. So `RegisterActivity` is probably the right target here as well. I will run the test to confirm that before relying on it.

I could copy the cast-and-click expression into the new test. I would rather move it into a small private `confirmDialog()` helper beside `dialogMessage()`, since these tests already read dialogs through a helper. The expired test then calls the helper too, so both sign-out cases press the button the same way. That test's checks do not change: the message comparison, the zero-row count and the wait for `RegisterActivity` all stay as they are. The existing mismatch test also stays as it is, so its check on the launched activity's class and the message are not mixed with the new flow.

Edge cases: the new test checks the message before it confirms. That way it fails with a clear text mismatch if a different dialog appears, such as the expired-data one, instead of clicking the wrong dialog. It does not assert anything about the card rows after a mismatch. Nothing in this file says whether the row is removed on that path, and guessing would make the test fragile. `host.runUntil` is already used as the wait in the expired case, so the new test waits in the same way.

Worked through: today, activating "100001" and then setting `DeviceID` to "a-device-before-reinstalling" gives a `DeviceMainActivity` with the credential message, and the test ends there. With the new case, the same input goes on to the positive click. The test then passes only once the top activity is a `RegisterActivity`. For "100004", the expired test behaves exactly as before: the message is `message_expirt_data`, the count is 0, and confirming leads to `RegisterActivity`.

@@ -27,6 +27,11 @@
         return AppHost.texts(AppHost.dialog().getWindow().getDecorView()).get(1);
     }
 
+    private void confirmDialog() {
+        // Presses the open dialog's positive button, as a user accepting the sign-out would.
+        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aValidCardKeepsItsExpiryDate() {
         host.launch();
@@ -50,6 +55,19 @@
     }
 
     @Test
+    public void confirmingTheCredentialSignOutLeadsToActivation() {
+        host.launch();
+        host.activate("100001");
+        host.sql().updateSQLData("DeviceID", "a-device-before-reinstalling");
+        host.launch();
+        // Checking the message first makes sure it is the credential dialog being confirmed, not
+        // some other one that happens to be open.
+        assertEquals(text(R.string.message_expirt_credential), dialogMessage());
+        confirmDialog();
+        host.runUntil(() -> host.top() instanceof RegisterActivity);
+    }
+
+    @Test
     public void theOnlyCardExpiredSignsOut() {
         host.launch();
         host.activate("100004");
@@ -57,7 +75,7 @@
         // The expired card's row is already gone before the sign-out dialog is confirmed, and
         // confirming it must then lead to activation.
         assertEquals(0, host.sql().sqlReadAllData().getCount());
-        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         host.runUntil(() -> host.top() instanceof RegisterActivity);
     }
 
